When a tutorial video is playing in full screen, the back key and the on-screen back button ignore the full-screen state. The back key only checks the WebView history. The page behind the video steps back or the screen closes, and the video can stay over the layout with the window still full screen. The WebView is also never told that the full-screen view was dismissed. Back should first leave full screen and return to the normal page, without navigating. History navigation and closing the screen should only happen once no video is full screen.

The full-screen video support lives in the inner ChromeClient. When the page asks for full screen, onShowCustomView removes the WebView from wv_parent, adds the supplied view in its place, stores it in customView and calls enterFullScreen. onHideCustomView undoes all of that: it removes the custom view, appends the WebView again, clears customView and calls exitFullScreen. The CustomViewCallback passed to onShowCustomView is dropped straight away. So the only way out of full screen today is for the WebView itself to call onHideCustomView.

Neither back path knows about this state. onKeyDown handles KEYCODE_BACK only when webView.canGoBack() is true, and then calls webView.goBack(). Otherwise super.onKeyDown runs, which probably finishes the activity. The backView listener in eventLinster does the same thing by hand. Take a video in full screen on the second page of a tutorial. Pressing back calls goBack on a WebView that is detached from wv_parent. The custom view stays where it is, the FLAG_FULLSCREEN bit stays set, and the page underneath changes unseen. On the first page, back finishes the activity while the window is still full screen. Neither result is what a user expects from back during video playback.

The ChromeClient instance also cannot be reached later. initData builds it inline inside setWebChromeClient, so no other part of the activity can ask whether a custom view is showing or tell it to close. I keep the client in a field and let initData assign it. The field is replaced whenever initData runs again. That is right, because the new WebView then gets a new client.

Could the rebuild in requestWifiNetwork swap the client while a video is full screen and lose the state? That rebuild only runs when the WebView has a parent, and onShowCustomView removes the WebView from wv_parent. So during full screen the rebuild is skipped and the client holding customView stays in the field. I believe this holds, but a test that taps reload in full screen would confirm it.

Leaving full screen from the app side needs two things. First, the layout and window flags have to be restored, and onHideCustomView already does exactly that. Second, the WebView has to learn that its custom view is gone. That is what CustomViewCallback.onCustomViewHidden is for, and it is why the callback has to be kept. ChromeClient therefore keeps customViewCallback next to customView, sets both in onShowCustomView, and clears both in onHideCustomView. A new public method, exitCustomView, returns false when nothing is shown. Otherwise it takes the callback into a local, calls onHideCustomView to restore the layout, and then notifies the WebView. I take the local copy first because onHideCustomView nulls the field. A small isShowingCustomView accessor lets the activity ask without reaching into the field.

The order matters. The WebView may answer onCustomViewHidden by calling onHideCustomView again. By then customView is already null, so the existing guard makes that second call do nothing. The WebView is not appended twice and exitFullScreen does not run twice. If I notified the callback first and restored the layout second, a re-entrant onHideCustomView could restore the layout, and my own call would find customView null and skip the work. The end result would be the same, but the flow would be harder to follow. Restoring first keeps it simple.

One option is to duplicate the check in both back paths. Another is to override onBackPressed. I avoid the first because the two paths already mirror each other and the comment in onKeyDown says so. onBackPressed would cover the key but not the on-screen button, and this activity deliberately handles the key in onKeyDown. So I add one private helper, leaveFullScreenVideo, and call it from both. It returns false when the client field is still null, which guards against an eventLinster click arriving before initData has run, and also when no custom view is shown. Otherwise it returns the result of exitCustomView.

In onKeyDown the new check comes before the history check. A back key during full screen is consumed with true and does not reach goBack or super.onKeyDown. Outside full screen the helper returns false, and the existing goBack-or-super logic runs unchanged. In the backView listener the helper runs first and returns early. Otherwise the canGoBack/goBack/finish sequence runs as today. The comment above that sequence says history comes first. That is no longer accurate, so I reword it to say full-screen video is closed before history is considered.

Concrete cases. A page with one earlier entry in history, video full screen: today, one back press navigates to the earlier page and the video overlay and full-screen flag remain. With the change, the first press removes the custom view, puts the WebView back into wv_parent, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS through exitFullScreen, and notifies the callback, with the history untouched. The second press goes back to the earlier page. The first page with no history, video full screen: today back finishes the activity while still full screen. With the change, the first press only leaves full screen and the second closes the screen. With no video in full screen, both paths behave exactly as before.

The onHideCustomView comment about addView appending the WebView as the last child remains true, because exitCustomView reuses that method rather than re-adding the view itself. The ChromeClient class comment only mentions customView. I extend it to say the callback is kept alongside and that the activity can close the view through the client. The onKeyDown comment needs the same rewording, because during full screen a back key with page history no longer navigates back.

A test should pin down several things. After a simulated onShowCustomView, one back key leaves the WebView attached to wv_parent and the window without FLAG_FULLSCREEN. The callback receives onCustomViewHidden exactly once. canGoBack history is unchanged. A second back then navigates or finishes as before. A repeated onHideCustomView coming from the WebView after exitCustomView is harmless. Tapping backView in full screen gives the same result as the key.

There are no other edge cases to cover. onDestroy does not need to change: if the activity ends in full screen, the WebView is destroyed anyway. The callers only launch the activity with an intent, so they are unaffected. exitCustomView and isShowingCustomView are additions to a public inner class and change nothing that exists.

@@ -80,6 +80,11 @@
      * starts. Each new initData call replaces it.
      */
     private MessageHandler messageHandler;
+    /**
+     * The chrome client installed by initData, kept so the back paths can close a full-screen
+     * video. Each new initData call replaces it together with the WebView settings.
+     */
+    private ChromeClient chromeClient;
 
     @Override
     public int contentLayoutId() {
@@ -154,7 +159,8 @@
             }
         }
 
-        webView.setWebChromeClient(new ChromeClient());
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageClient());
     }
 
@@ -163,8 +169,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through WebView history first; the activity finishes only when there
-                // is no earlier page.
+                // A full-screen video is closed first and nothing else happens on that press.
+                // Otherwise it steps back through WebView history; the activity finishes only
+                // when there is no earlier page.
+                if (leaveFullScreenVideo()) {
+                    return;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();
                     return;
@@ -200,13 +210,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the on-screen back button: a back key with page history navigates back and
-        // consumes the event.
+        // Mirrors the on-screen back button: a back key during full-screen video only leaves full
+        // screen, and a back key with page history navigates back; both consume the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreenVideo()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes a full-screen video if one is shown. Returns true when it did, so the back paths stop
+     * there instead of navigating or finishing; false before initData has run or when no video is
+     * in full screen.
+     */
+    private boolean leaveFullScreenVideo() {
+        if (CheckNotNull.isNull(chromeClient) || !chromeClient.isShowingCustomView()) {
+            return false;
+        }
+        return chromeClient.exitCustomView();
     }
 
     @Override
@@ -310,11 +335,17 @@
 
     /**
      * Handles full-screen video, progress and the title. customView holds the full-screen view
-     * while it is shown and is null otherwise.
+     * while it is shown and is null otherwise; customViewCallback is kept alongside it so the
+     * activity can close the view itself through exitCustomView.
      */
     public class ChromeClient extends WebChromeClient {
 
         private View customView = null;
+        /**
+         * Callback supplied with the full-screen view; it tells the WebView that the view has been
+         * dismissed. Null whenever customView is null.
+         */
+        private CustomViewCallback customViewCallback = null;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -325,6 +356,7 @@
             frameLayout.removeView(webView);
             frameLayout.addView(view);
             customView = view;
+            customViewCallback = callback;
             enterFullScreen();
         }
 
@@ -339,9 +371,32 @@
                 // the slot after the progress bar that showWebView uses.
                 frameLayout.addView(webView);
                 customView = null;
+                customViewCallback = null;
                 exitFullScreen();
             }
 
+        }
+
+        public boolean isShowingCustomView() {
+            return !(CheckNotNull.isNull(customView));
+        }
+
+        /**
+         * Leaves full screen from the app side. The layout and window are restored through
+         * onHideCustomView first, then the WebView is told through the saved callback; a repeated
+         * onHideCustomView from the WebView then finds customView null and does nothing. Returns
+         * false when no full-screen view is shown.
+         */
+        public boolean exitCustomView() {
+            if (CheckNotNull.isNull(customView)) {
+                return false;
+            }
+            CustomViewCallback callback = customViewCallback;
+            onHideCustomView();
+            if (!(CheckNotNull.isNull(callback))) {
+                callback.onCustomViewHidden();
+            }
+            return true;
         }
 
         @Override
